Crashes never reach analytics today. The app already sends screen views and events through the shared tracker and respects the user's tracking opt-out, but when the app dies on an uncaught exception nothing is recorded. We only learn about crashes if someone bothers to tell us. Fatal crashes should be reported as exception hits, with a short description pointing at our own code. They must respect the existing opt-out and leave the normal crash behaviour unchanged. Running application start-up more than once, as the tests do, must not report a single crash twice.

At the moment `onCreate` stores the application context and calls `initializeGa`. That method builds the tracker from `Config.GA_PROPERTY_ID`, sets dry run and the local dispatch period, and wires the tracking preference to `setAppOptOut`. After that nothing in the class reacts to failures. An uncaught exception goes straight to whatever default handler the platform installed. The process dies and analytics never hears of it. Queued hits also wait for the periodic dispatch, so whatever was pending at the moment of the crash may never leave the device either.

I want a default uncaught-exception handler installed once, right after the analytics setup. It builds a fatal exception hit, sends it through the same `mTracker` everything else uses, forces a dispatch, and then hands the crash on to the previous handler. Chaining to the previous handler keeps the existing behaviour: the system crash dialog, process death, and any other reporter installed earlier. The handler sits in a small private static nested class that holds the previous handler and a `StandardExceptionParser`. The parser is built with the app's own package name, so the description names the first frame in our code instead of a framework frame deep in the stack.

The tracker offers `enableExceptionReporting`, which looks like the obvious shortcut. I prefer doing it explicitly. It lets me control the package list the parser uses. It lets me check the user's choice through `getAppOptOut` before doing any work. It also makes repeated start-up safe. The test calls `app.onCreate()` a second time on the same application, which in this class means a second `newTracker` call. With the built-in reporting, each call would probably wrap the previous reporter again, so one crash could produce stacked hits. My install step looks at the current default handler and returns early if it is already our reporter class. The handler reads `mTracker` and `mGa` from the static fields at crash time, not from values captured at install. So a re-run of `onCreate` that replaces the tracker is still honoured.

On edge cases: if the user has opted out, `mGa.getAppOptOut()` is true, so nothing is built or sent, and the crash just passes to the previous handler. The library would drop the hit anyway, but skipping the send also skips the forced dispatch. If a crash somehow happens before the fields are set, the null checks skip reporting instead of throwing a second exception inside the handler. Throwing there would hide the original crash. If no previous handler exists, which is unusual on a device but possible in a bare JVM, the reporter returns after sending. Calling `dispatchLocalHits` matters because the dispatch period from `Config.GA_DISPATCH_PERIOD` would otherwise leave the hit queued while the process is killed.

Take a `NullPointerException` thrown on the main thread from one of our fragments. Under the present lines, the platform handler runs and the process ends, with zero hits recorded for it. Under the new lines, with tracking on, `mTracker` gets exactly one hit: an exception hit with `setFatal(true)`, whose description is the parser's summary of the exception type and the first frame in our package. Then `dispatchLocalHits` runs and the platform handler takes over as before. With the tracking preference set to true, the outcome equals today's: no hit, same crash. After `onCreate` has run twice, the same crash still yields a single hit, because the second install returns early.

The new code needs imports for `HitBuilders`, `StandardExceptionParser` and `java.util.Collections`, the last for the single-element package list. `onCreate` gains one call after `initializeGa()`, so the tracker exists before the handler can use it. No public getter changes, and nothing is sent during start-up. The existing test assertion that a fresh `onCreate` leaves the tracker's hits empty therefore still holds. The four-hit count in the existing flow is also untouched, since no crash occurs there.

A test should pin three things. First, invoking the installed default handler with a synthetic exception adds exactly one fatal exception hit to `MusicPlayer.getGaTracker().getHits()`. Second, with the tracking preference set to true, no hit is added. Third, calling `onCreate` again does not wrap the handler a second time. That can be checked by asserting that the default handler's class is the reporter and that one crash still yields one hit. The test should also pass in a stub previous handler and assert that it is invoked, so the platform crash path stays intact.

@@ -6,8 +6,12 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
 
 import tiny.player.models.Config;
 
@@ -31,6 +35,7 @@
         // screen.
         mContext=getApplicationContext();
         initializeGa();
+        installCrashReporting();
     }
     private void initializeGa() {
         mGa = GoogleAnalytics.getInstance(this);
@@ -56,6 +61,45 @@
         };
         userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
     }
+    private void installCrashReporting() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // onCreate can run more than once in tests; never wrap our own handler again.
+        if (current instanceof CrashReporter) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, current));
+    }
+
+    /**
+     * Sends a fatal exception hit for any uncaught crash, then hands the crash to the handler
+     * that was installed before it so the process still dies as usual.
+     */
+    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+        private final StandardExceptionParser mParser;
+
+        CrashReporter(Context context, Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+            mParser = new StandardExceptionParser(context,
+                    Collections.singletonList(context.getPackageName()));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Opted-out users send nothing, same as every other hit.
+            if (mTracker != null && mGa != null && !mGa.getAppOptOut()) {
+                mTracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(mParser.getDescription(thread.getName(), throwable))
+                        .setFatal(true)
+                        .build());
+                // The process is about to die; do not wait for the periodic dispatch.
+                mGa.dispatchLocalHits();
+            }
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, throwable);
+            }
+        }
+    }
     /**
      * Null until onCreate has run; callers dereference it without a check.
      */
